The app chooser lists payment apps once, but an app can be uninstalled or disabled while the list is still on screen. Tapping its row then crashes the host with an uncaught exception, after the host has already been told that the app was picked. A payment screen should survive this. A tap on an app found to be gone should report no pick, remove all of that app's rows, leave the other rows usable and put the payment intent back as it was. Hosts should be able to learn, if they want to, which app was unavailable. Successful picks should work as they do now.

The end of the click handler does three things in a row: it calls listener.onAppPicked with the tapped package, sets that package on the shared intent, and calls startActivityForResult with request code 4400. Nothing in that sequence allows for the start failing. The rows come from a list handed to the constructor, so they describe the device as it was when that list was made, not as it is when the user taps.

When an app has been uninstalled or disabled in the meantime, an intent restricted to its package matches nothing, and startActivityForResult throws ActivityNotFoundException. The throw happens inside onClick with no handler around it, so it goes up through the main thread and takes the host process down. It also comes after onAppPicked, so a host that records the pick or closes its chooser there has already acted on something that never happened.

Take a list of three rows whose packages are com.example.pay, com.example.bank and com.example.pay again, the last one being a second activity of the same app. The user removes com.example.pay and then taps the first row. Today the listener receives com.example.pay, the intent's package becomes com.example.pay, and the start throws. Even if something further out catches the exception, all three rows are still there and the intent still points at an app that no longer exists.

With the new handler the same tap sets the package first and then asks intent.resolveActivity whether anything can take the intent. The answer is null, so onAppPicked is not called and nothing is started. Both com.example.pay rows go, the com.example.bank row stays, getItemCount returns 1, and the unavailable listener, if one is set, receives com.example.pay once.

For an app that is still installed, say a tap on com.example.bank, resolveActivity returns a component, the listener receives com.example.bank, and the intent is started with 4400. The listener still hears about the pick before the start, as it does now. One small shift is that the intent's package is already set when onAppPicked runs, because the check is meaningless without it. A host that reads the package off the shared intent inside that callback would notice. I think that is unlikely to matter, since the callback receives the same package name as its argument.

The simplest alternative is to wrap only the start in a try/catch and leave the order alone. That stops the crash but still announces a pick that fails, and a host that dismisses its chooser on a pick would leave the user with nothing on screen. Moving the callback after a successful start avoids that, but it changes the order for every successful pick, and hosts may lean on being told first. Checking before the callback gives the right answer in the ordinary failing case and leaves the working case in its present order.

The check alone does not close the window completely, because the app can still vanish between resolveActivity and the start. So I also catch ActivityNotFoundException around startActivityForResult and take the same cleanup path. In that narrow case the host hears onAppPicked followed by onAppUnavailable, which is an honest account of what happened. I catch only that exception type. A wrong context in the cast, or a security refusal, is a different problem and should stay loud.

The check should not refuse anything the platform would have started. resolveActivity works on the same intent, with its data and package already set, and looks for default-category activities just as an implicit start does. If a package has two matching activities and none is preferred, the platform answers with its own resolver component, which is not null, so the tap proceeds as it does today.

Cleanup goes by package and not by the single tapped row. The intent is narrowed by setPackage and not by component, so every row of one package launches through the same restriction. If one fails to resolve, its siblings fail too, and leaving them would only invite the same dead tap again. The loop runs from the last index to the first, so each notifyItemRemoved carries an index that is right at the moment it is sent. In the example it reports 2 and then 0.

The list itself belongs to whoever built the adapter. Removing from it directly would change the caller's data and would throw if the caller passed an unmodifiable list, swapping one crash for another. I therefore put a copy in resolveInfos and remove from that. The cost is that after such a removal the adapter no longer follows changes the caller makes to its own list. The field is public and can still be assigned, so a host that refreshes its query has a way to supply the new result, followed by the usual notification.

The intent needs care as well. The constructor already remembers originalData so that a rewritten URI does not carry over, but it keeps nothing about the package. After a failed tap the natural thing for a host to do is to query for payment apps again with the same intent, and an intent still narrowed to the missing package would return nothing. So I record originalPackage next to originalData and put both back before the host is told. A successful tap leaves the intent's package as chosen, as happens now.

For telling the host I prefer a separate optional listener to another method on OnAppPickListener. That interface has one method, so hosts may implement it with a lambda, and a second abstract method would break every implementation at once. A setter with a null default lets existing hosts compile and run untouched; they simply see the rows disappear. The callback comes last, after the rows and the intent are settled, so a host can read getItemCount inside it and close the chooser when it reaches 0.

The adapter shows no message of its own. The wording, and whether a toast or something inline suits the screen, are the host's decision, and the callback gives it the package name to work with. I also leave rows of other packages alone until they are tapped; checking every row on each failure would do more than the problem requires.

Tests should pin down the failing path with the three-row list: no onAppPicked, one onAppUnavailable, one row left, the caller's own list still at three entries, and the intent's data and package equal to what they were at construction. A second test makes the check pass and the start throw, expecting the same cleanup after the pick callback. A third covers a successful pick, with the callback before the start, request code 4400 and the chosen package on the intent. A failing tap with no unavailable listener set should also pass quietly.

@@ -2,13 +2,15 @@
  * Shows each activity that can handle the payment intent as a row with its label and icon. Tapping
  * a row may rewrite the intent's URI first: for some package names it clears or replaces fields on
  * the shared Upi object, rebuilds the URI through UpiUriBuilder, and then restores those fields.
- * It then tells the listener, points the intent at the chosen package and starts it for a result
- * with request code 4400. All rows share one Intent and one Upi object, and each click changes
- * both.
+ * It then points the intent at the chosen package, tells the listener and starts it for a result
+ * with request code 4400. If the chosen app can no longer be started, its rows leave the list and
+ * the intent is put back as it was. All rows share one Intent and one Upi object, and each click
+ * changes both.
  */
 package i.c.a.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,7 @@
 import upi.payment.ViewIds;
 import i.c.a.ui.UpiUriBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppChooserAdapter extends RecyclerView.Adapter<AppChooserAdapter.AppChooserViewHolder> {
@@ -41,6 +44,12 @@
      * into the next choice.
      */
     private final Uri originalData;
+    /**
+     * Holds the package the intent was limited to at construction, usually null, so a failed
+     * launch does not leave the intent pointing at an app that is gone.
+     */
+    private final String originalPackage;
+    private OnAppUnavailableListener unavailableListener;
 
     public AppChooserAdapter(Context context, List<ResolveInfo> resolveInfos, Intent intent, Upi upi, OnAppPickListener listener) {
         this.context = context;
@@ -48,8 +57,17 @@
         this.intent = intent;
         this.upi = upi;
         this.listener = listener;
-        // Read before any click can change the intent's data.
+        // Read before any click can change the intent's data or package.
         this.originalData = intent.getData();
+        this.originalPackage = intent.getPackage();
+    }
+
+    /**
+     * Sets the listener that hears about a tapped app that could not be started. It is optional;
+     * without it the app's rows just leave the list.
+     */
+    public void setOnAppUnavailableListener(OnAppUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -104,12 +122,25 @@
                 upi.setTxnRefId(txnRefId);
                 upi.setMerchantId(merchantId);
 
-                listener.onAppPicked(resolveInfo.activityInfo.packageName);
-                // The explicit package sends the intent only to the chosen app. The cast on the
-                // next line needs context to be an Activity, and that activity's onActivityResult
-                // receives request code 4400.
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                ((Activity) context).startActivityForResult(intent, 4400);
+                // The explicit package sends the intent only to the chosen app.
+                intent.setPackage(packageName);
+
+                // The app may have been uninstalled or disabled since the list was made. Checking
+                // first keeps the listener from hearing about a pick that cannot start.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    dropUnavailableApp(packageName);
+                    return;
+                }
+
+                listener.onAppPicked(packageName);
+                try {
+                    // The cast needs context to be an Activity, and that activity's
+                    // onActivityResult receives request code 4400.
+                    ((Activity) context).startActivityForResult(intent, 4400);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the check and the start.
+                    dropUnavailableApp(packageName);
+                }
             }
         });
     }
@@ -127,8 +158,40 @@
         return resolveInfos.size();
     }
 
+    /**
+     * Cleans up after a tap on an app that can no longer be started. All rows of the package go,
+     * since the intent is limited by package and would fail the same way for each of them.
+     */
+    private void dropUnavailableApp(String packageName) {
+        // Put back first, so the host can query for apps again with the same intent.
+        intent.setData(originalData);
+        intent.setPackage(originalPackage);
+
+        // A copy is changed because the list belongs to the caller and may not allow removal.
+        resolveInfos = new ArrayList<>(resolveInfos);
+        // Runs backwards so that each removal leaves the indexes still to visit unchanged.
+        for (int i = resolveInfos.size() - 1; i >= 0; i--) {
+            if (packageName.equals(resolveInfos.get(i).activityInfo.packageName)) {
+                resolveInfos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (unavailableListener != null) {
+            unavailableListener.onAppUnavailable(packageName);
+        }
+    }
+
     public interface OnAppPickListener {
         void onAppPicked(String packageName);
+    }
+
+    public interface OnAppUnavailableListener {
+        /**
+         * Called after the app's rows have left the list, so getItemCount() already tells how
+         * many choices remain.
+         */
+        void onAppUnavailable(String packageName);
     }
 
     public static class AppChooserViewHolder extends RecyclerView.ViewHolder {
